Uploading listing images fails when a photo's file name contains an umlaut, an accent, an emoji or a control character. Such characters go unchanged into the part's Content-Disposition header, which OkHttp refuses to build, so one photo named Küche.jpg stops the upload of the whole batch. Any file name should be uploadable. Characters that a header value cannot carry should arrive percent-encoded as UTF-8, in the same form already used for line breaks and double quotes. Headers for names that work today, including those with quotes, line breaks or tabs, must stay exactly the same.

The header for an image part is assembled as a string in createFilePath and handed to Headers.of. Apart from the position number, the only variable text in it is the file name, which goes through appendQuotedString. That function walks the name character by character, replaces a line feed, a carriage return and a double quote with percent sequences, and copies everything else through its else branch. So the escaping covers what would break the quoted value, but not what a header value may contain at all.

OkHttp is stricter than that. Headers.of validates the value and throws an IllegalArgumentException for control characters other than tab and for anything from 0x7F upwards. A name with an umlaut, an accent or an emoji therefore passes the else branch untouched and fails one step later. All parts of an upload go out in a single call, so one such name takes the other images with it. Photo names come from users and their devices, so this is an ordinary input.

Take a file named Küche.jpg at position 4. Under the present lines the string becomes `form-data; name=attachment; filename="Küche.jpg"; position=4`, and Headers.of rejects it because of the ü, which is U+00FC. What I want is `filename="K%C3%BCche.jpg"` with the rest of the value unchanged, since C3 BC is the UTF-8 form of that character. The value is then pure printable ASCII and the header can be built.

The other obvious way is to bypass the validation with the addUnsafeNonAscii method of Headers.Builder and send the raw characters. I decide against it for two reasons. It only exists in later OkHttp 3 releases, and it would also let control characters through, which have no place in a header line. Replacing unsupported characters with an underscore would be simple too, but it loses the name and makes different files look alike. Percent-encoding is what this function already does for three characters, so widening that rule is the smallest conceptual step.

I encode on the UTF-8 bytes of the name instead of on its characters. A Kotlin Char is a UTF-16 unit, so an emoji arrives as two surrogates, and encoding each one separately would give wrong bytes. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, while ASCII characters are single bytes below that. Looking at one byte at a time is therefore safe: a car emoji, U+1F697, becomes %F0%9F%9A%97 without any pairing logic.

With a byte-wise rule the three special branches are no longer needed. A byte stays as it is if it is a tab or lies between 0x20 and 0x7E and is not the double quote, and every other byte becomes a percent sign with two upper-case hex digits. A line feed is 0x0A and still gives %0A, a carriage return still gives %0D, and a double quote is 0x22 and still gives %22. A name such as `a"b.jpg` is written as `"a%22b.jpg"` both before and after. Upper-case digits matter here, because lower-case ones would change the output for line breaks.

Two boundaries deserve care. Tab is a control character, but OkHttp accepts it and the present code passes it through, so I keep it literal. DEL, 0x7F, lies just above the printable range and is rejected today, so it has to be encoded as %7F. An unpaired surrogate has no UTF-8 form; toByteArray replaces it with a question mark, which is printable and harmless. I leave the percent sign alone: a name that already contains %22 cannot be told apart from an escaped quote, but that is true today, and encoding the sign would change headers that work now.

The receiving side sees one difference: names that could not be sent before now arrive percent-encoded. Whether the server decodes or shows them still has to be checked, though it already receives %22 in the same position for quotes. The OkHttp release the project resolves is also worth checking, because older 3.x versions are probably more lenient in Headers.of. With one of those, an accented name goes out raw today and would be encoded from now on.

Nothing changes in how the class is created. Its generated factory and the selling test setup both construct it with the API as the only argument, and private helpers with a few private constants do not affect that. The comments that describe the header and the quoting need to mention the wider encoding, otherwise they would understate what the function does.

Since createFilePath is internal, a test in the same module can call it directly and read the Content-Disposition header from the part. I would pin down car.jpg at position 4 as the unchanged baseline, `a"b.jpg` and a name with a line feed for the existing escapes, and a tab that stays literal. Küche.jpg, an emoji name and a name with DEL then cover the new behaviour with their exact percent sequences.

@@ -2,8 +2,9 @@
  * Runs each listing call on MyListingApi inside `request` and returns the response, except
  * deletion, which returns only the response's `result` flag. Image upload turns each file into one
  * multipart part and sends all parts in a single call. The part's Content-Disposition header
- * carries the escaped file name and, only when it is non-negative, a position. The class keeps no
- * state besides the injected API.
+ * carries the escaped file name and, only when it is non-negative, a position. Characters of the
+ * file name that a header value cannot carry are percent-encoded as UTF-8. The class keeps no state
+ * besides the injected API.
  */
 package ch.welnezo.feature.insertion.data.mylisting.remote
 
@@ -73,6 +74,9 @@
     /**
      * For a file named car.jpg at position 4, the header value is `form-data; name=attachment;
      * filename="car.jpg"; position=4`.
+     *
+     * Characters outside ASCII are percent-encoded as UTF-8, so a file named Küche.jpg is sent with
+     * `filename="K%C3%BCche.jpg"`.
      */
     internal fun createFilePath(position: Int, imageFile: File): MultipartBody.Part {
         val httpHeaders = StringBuilder()
@@ -86,6 +90,8 @@
             }
         }
 
+        // Headers.of throws an IllegalArgumentException for control characters other than tab and for
+        // characters outside ASCII, so the file name must already be encoded here.
         val headers = Headers.of("Content-Disposition", httpHeaders.toString())
         // The body is typed multipart/form-data and takes its content from the file on disk.
         val body = RequestBody.create(MultipartBody.FORM, imageFile)
@@ -93,20 +99,46 @@
         return MultipartBody.Part.create(headers, body)
     }
 
-    // Quotes the value and percent-encodes line breaks and double quotes.
+    // Quotes the value and percent-encodes double quotes, line breaks and all other characters that a
+    // header value cannot carry.
     private fun appendQuotedString(target: StringBuilder, key: String): StringBuilder {
         // A name such as `a"b.jpg` is written as `"a%22b.jpg"`, so it cannot end the quoted value
         // early.
         target.append('"')
-        for (ch in key) {
-            when (ch) {
-                '\n' -> target.append("%0A")
-                '\r' -> target.append("%0D")
-                '\"' -> target.append("%22")
-                else -> target.append(ch)
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a character is always either
+        // kept or encoded as a whole.
+        for (byte in key.toByteArray(Charsets.UTF_8)) {
+            val octet = byte.toInt() and 0xFF
+            if (isAllowedInQuotedString(octet)) {
+                target.append(octet.toChar())
+            } else {
+                appendPercentEncoded(target, octet)
             }
         }
         target.append('"')
         return target
     }
+
+    // Printable ASCII and tab are valid in a header value; the double quote would end the quoted value.
+    private fun isAllowedInQuotedString(octet: Int): Boolean =
+        when (octet) {
+            DOUBLE_QUOTE -> false
+            TAB -> true
+            else -> octet in FIRST_PRINTABLE..LAST_PRINTABLE
+        }
+
+    // Writes a percent sign and two upper-case hex digits, so a line feed becomes `%0A`.
+    private fun appendPercentEncoded(target: StringBuilder, octet: Int) {
+        target.append('%')
+        target.append(HEX_DIGITS[octet shr 4])
+        target.append(HEX_DIGITS[octet and 0x0F])
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val DOUBLE_QUOTE = 0x22
+        const val LAST_PRINTABLE = 0x7E
+    }
 }
